The logistics screen is harder to follow than its small job deserves. The method that receives the loaded data does everything in one run: carrier lines, goods summary and tracking rows, passing one text variable from view to view. The rule that the newest-listed row stands out is split between a counter in one method and a comparison in another. The extra's key is spelled out twice, and the colour lookup is repeated. Please simplify this and remove the duplication, so each part can be read and changed alone. Nothing on screen, and nothing for callers, may change.

The centre of this is showLogistics. It receives three things, the tracking entries, the order items and the sub-order, and these feed three separate parts of the screen. Today they are handled in one body, held together by a local called text that is assigned for the carrier name, again for the tracking number, and a third time inside the branch for order items. None of these values depends on an earlier one. The shared variable only suggests a connection that does not exist, and a reader has to check that no stale value reaches the wrong view.

The second awkward point is the emphasis rule. The loop in showLogistics starts pos at 1, hands it to addExpressLog and increments it by hand. addExpressLog then uses the number for exactly one thing, the comparison pos == 1, and passes the resulting boolean to the row holder. So the decision that the first row stands out needs two methods to be understood, and the comment in addExpressLog has to explain where the counting starts. A change of the starting value in one place would silently break the other.

Two smaller repetitions belong to the same clean-up. The extra key "sos" is written as a literal in start and again in onCreate, and the two must agree or the screen asks for a null sub-order number. In the holder's bind method, the emphasised branch fetches a colour into a local, applies it, reuses the same local for another colour and applies that. It is the same two-step operation written out twice.

My plan is to let showLogistics become three calls, one per part: showCarrier takes the sub-order, showGoods takes the order items and showExpressLog takes the tracking entries. Each method receives only the data it needs, which also makes it plain that the goods summary does not depend on the carrier and that the rows depend on neither. The calls stay in the present order, so the views are filled in the same sequence as now.

I considered going one step further and folding the three formatted texts into a single helper that takes a view, a string resource and a value. I am leaving that out. The value is an int for the goods count and comes from two getters for the carrier lines, so the helper would need a parameter of type Object, and whether StringUtils.getFormattedString accepts that would still have to be checked. Calling it directly with the same argument expressions as today carries no such question, and once the shared variable is gone, what remains is a plain call per view.

For the rows, I move the decision to where the position is known. showExpressLog walks the list by index and passes i == 0 to addExpressLog, whose second parameter becomes the boolean it really wants. The alternative of keeping the for-each loop with a flag that is switched off after the first pass would work too, but it brings back a mutable variable that has to be maintained by hand, which is the very thing I want to get rid of. addExpressLog is private, so changing its parameter concerns nobody outside the class.

Take a sub-order with three tracking entries. Under the present code pos runs through 1, 2 and 3, and pos == 1 gives true, false, false. Under the new code i runs through 0, 1 and 2, and i == 0 gives true, false, false. The same row is emphasised and the rows are appended in the same list order. With a single entry, both forms give one emphasised row, and with an empty list neither loop body runs, so the container receives nothing.

Now the goods. With three order items the present branch is entered because size() is greater than 0, the first item's image is loaded into goodsImg, and the count string is formatted with 3. In showGoods the list is not empty, so the early return is skipped and the same image and the same 3 are used. With no items, the present code skips the branch and leaves both views as the layout made them. The new method returns at once, with the same effect. Since a size is never negative, isEmpty is the exact opposite of the present condition.

There is one behaviour I deliberately leave alone. The container is not cleared before rows are appended, so a second call to showLogistics on the same screen would add its rows below the existing ones, and its first row would be emphasised as well. Whether that can happen depends on how often the presenter answers, probably once per load. Clearing the container would be a change of behaviour and does not belong in a restructuring, so I keep the comment that points it out.

In the holder, a small static setColor takes the view, the colour resource and the context, and the emphasised branch becomes two calls to it. I could drop the context parameter from bind and ask each view for its own context, but that would alter the method's signature and the source of the colour lookup for very little gain. Keeping the context that is passed in means text_color2 still goes to infoTxt and order_tab_tx still goes to timeTxt, resolved against the same activity as today.

The extra key becomes a private constant with the same value. The order details and order list screens both open this one through start with an activity and a number, and they do not need to know the key. The signature of start stays as it is, so they compile and behave as before. I keep the string itself unchanged rather than choosing a clearer one, because an intent built elsewhere with the literal would otherwise stop working. The clarity comes from the constant's name and its comment.

Some comments have to move with the code. The one about positions starting at 1 would be false, so showExpressLog gets a comment stating the rule directly, with the three-entry example in terms of the flag. The remark about an empty goods list moves to showGoods. The description at the top attributes all the filling to showLogistics itself, so I reword it to name the three methods. The note about inflating with a null root still holds, because that call does not change.

Failure behaviour deserves a look, since splitting a method can shift it. The sub-order is still dereferenced first, then the order items, then the tracking entries, so a missing argument fails at the same stage as now and after the same views have been filled. I add no new guards: they would alter what happens on bad data, and that is not what is being asked.

A test should pin the visible result rather than the new methods. I would call showLogistics with three entries and three items, then check that the container has three children in list order, that only the first carries the emphasised colours, and that the count text is built from 3. A second case with no order items should check that the count view keeps its layout text while the carrier lines and rows are still filled. A third would launch with an intent made by start and confirm that subOrderSn holds the number passed in. All of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history for one sub-order. onCreate reads the sub-order number from the sos
  * extra and asks the presenter to load it. The presenter answers through showLogistics, which
- * fills in the carrier name, tracking number, first item image and item count, then inflates one
+ * hands each part of the screen to its own method: showCarrier fills in the carrier name and
+ * tracking number, showGoods the first item image and item count, and showExpressLog inflates one
  * row per tracking entry into expressLogLayout. Each row is filled by an ExpressLogView holder,
  * and only the first row gets emphasised colours. onLoginRequired clears the user info and closes
  * the screen.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LogisticsInfoActivity extends BaseMvpActivity implements LogisticsPresenter.LogisticsView {
+
+    /**
+     * Key of the intent extra that carries the sub-order number from start to onCreate.
+     */
+    private static final String EXTRA_SUB_ORDER_SN = "sos";
 
     @Bind(R.id.title_text)
     TextView commonTitleText;
@@ -57,7 +63,7 @@
 
     public static void start(Activity activity, String subOrderSn) {
         Intent intent = new Intent(activity, LogisticsInfoActivity.class);
-        intent.putExtra("sos", subOrderSn);
+        intent.putExtra(EXTRA_SUB_ORDER_SN, subOrderSn);
         activity.startActivity(intent);
     }
 
@@ -69,22 +75,21 @@
         commonTitleText.setText("物流信息");
         // The cast to LogisticsPresenter that follows holds because createPresenter returns the
         // result of createLogisticsPresenter.
-        subOrderSn = getIntent().getStringExtra("sos");
+        subOrderSn = getIntent().getStringExtra(EXTRA_SUB_ORDER_SN);
         ((LogisticsPresenter) presenter).loadLogistics(subOrderSn);
 
     }
 
 
 
-    private void addExpressLog(ExpressInfo exp, int pos) {
+    /**
+     * Inflates one tracking row, fills it and appends it to the container.
+     */
+    private void addExpressLog(ExpressInfo expressInfo, boolean isEmphasis) {
         // With a null root, the row's own XML layout params are not applied, so addView gives it
         // the container's default params.
         View logView = getLayoutInflater().inflate(R.layout.include_express_info_layout, null, false);
-        ExpressLogView view = new ExpressLogView(logView);
-        // Positions start at 1 in showLogistics, so only the first entry in list order is
-        // emphasised: with three entries, positions 1, 2 and 3 give true, false and false.
-        boolean stress = pos == 1;
-        view.bind(exp, stress, this);
+        new ExpressLogView(logView).bind(expressInfo, isEmphasis, this);
         expressLogLayout.addView(logView);
     }
 
@@ -106,29 +111,43 @@
     public void showLogistics(List<ExpressInfo> expressInfoList,
                               List<OrderItem> orderItemList,
                               SubOrder subOrder) {
-
-        String text = StringUtils.getFormattedString(R.string.logistics_info, this, subOrder.getLogi_name());
-        expressName.setText(text);
-
-        text = StringUtils.getFormattedString(R.string.logistics_number, this, subOrder.getShip_no());
-        expressNumber.setText(text);
-
-        // With no order items, the image and count views keep what the layout gave them. Otherwise
-        // the first item's image is shown and the count is the list size, so three items format
-        // the count string with 3.
-        if (orderItemList.size() > 0) {
-            String imgUrl = orderItemList.get(0).getImage();
-            GlideUtils.getInstance().loadImage(this, imgUrl, goodsImg);
-            text = StringUtils.getFormattedString(R.string.logistics_goods_count, this, orderItemList.size());
-            goodsCountTxt.setText(text);
-        }
-        int pos = 1;
-        // Rows are appended in list order, and the container is not cleared first.
-        for (ExpressInfo expressInfo : expressInfoList) {
-            addExpressLog(expressInfo, pos);
-            pos++;
-        }
-
+        showCarrier(subOrder);
+        showGoods(orderItemList);
+        showExpressLog(expressInfoList);
+    }
+
+    /**
+     * Shows the carrier name and the tracking number of the sub-order.
+     */
+    private void showCarrier(SubOrder subOrder) {
+        expressName.setText(StringUtils.getFormattedString(
+                R.string.logistics_info, this, subOrder.getLogi_name()));
+        expressNumber.setText(StringUtils.getFormattedString(
+                R.string.logistics_number, this, subOrder.getShip_no()));
+    }
+
+    /**
+     * Shows the first item's image and the number of items. With no order items, the image and
+     * count views keep what the layout gave them.
+     */
+    private void showGoods(List<OrderItem> orderItemList) {
+        if (orderItemList.isEmpty()) {
+            return;
+        }
+        GlideUtils.getInstance().loadImage(this, orderItemList.get(0).getImage(), goodsImg);
+        // The count is the list size, so three items format the count string with 3.
+        goodsCountTxt.setText(StringUtils.getFormattedString(
+                R.string.logistics_goods_count, this, orderItemList.size()));
+    }
+
+    /**
+     * Appends one row per tracking entry in list order. The container is not cleared first.
+     */
+    private void showExpressLog(List<ExpressInfo> expressInfoList) {
+        for (int i = 0; i < expressInfoList.size(); i++) {
+            // Only the first entry is emphasised: three entries give true, false and false.
+            addExpressLog(expressInfoList.get(i), i == 0);
+        }
     }
 
     @Override
@@ -167,13 +186,18 @@
             timeTxt.setText(expressInfo.getFormat_time());
             // Only emphasised rows change colour. The others keep the colours from the row layout,
             // since every row is freshly inflated.
-            if (isEmphasis){
-                int color = ContextCompat.getColor(context, R.color.text_color2);
-                infoTxt.setTextColor(color);
-                color = ContextCompat.getColor(context, R.color.order_tab_tx);
-                timeTxt.setTextColor(color);
+            if (isEmphasis) {
+                setColor(infoTxt, R.color.text_color2, context);
+                setColor(timeTxt, R.color.order_tab_tx, context);
             }
         }
 
+        /**
+         * Looks up the colour resource in the given context and applies it to the view's text.
+         */
+        private static void setColor(TextView view, int colorRes, Context context) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
     }
 }
